The rate-my-app dialog tests cover the basic paths, but several behaviours are not pinned down. Nothing checks that switching the feature off in the settings stops the dialog. Nothing checks a visits threshold above two. Nothing checks that only the store button launches an activity. Nothing checks that a rating or an opt-out still holds after the activity is recreated. A regression in any of these would still pass the suite. I want cases for each of them, and the settings fixture needs to be able to express a disabled feature. No existing check should be weakened.

The test class stores mobile settings from a JSON template named SETTINGS before it shows the dialog. The template hardcodes 'enabled':true under rate_my_app and leaves only the visits threshold to String.format. storeSettings(int visits) takes that one number. Every test therefore runs with the feature switched on, and the settings rule's "disabled" branch is never reached. That is the most obvious gap. A fixture that can only describe an enabled feature cannot test the refusal that depends on the flag.

The threshold logic is exercised by showsOnlyWhenRulesApprove, with visits 2. That test shows one refusal followed by one success. With only two shows, a rule that allowed the dialog on any launch after the first would pass, and so would a rule that compared launches with visits by equality. A threshold of three separates "enough launches" from "not the first launch" and costs very little.

The button tests check the main effect of each button but not what the button must not do. The store test reads one started activity and checks its action and data. It does not check that exactly one activity was started. The feedback and opt-out tests never look at started activities at all, so a button that quietly fired the store intent on top of its own work would go unnoticed. ShadowActivity.getNextStartedActivity is already used in the file through shadowOf(mActivity). It returns null once the queue is empty, so asserting null after a click, or after the store intent has been consumed, is a direct way to state "nothing else was launched".

The recreation test, recreatedDialogsCloseThemselves, covers the fragments the manager restores. It does not cover the stored state. After a rating or an opt-out, the rules should keep refusing on a recreated activity. The recreate helper already refreshes mActivity and mManager, and show and click use those fields. A test can therefore click, recreate, and call show again without new plumbing.

For the fixture I make the enabled flag a format argument. The template becomes 'enabled':%b,'visits':%d, and the store URL stays fixed as before. A second method, storeSettings(boolean enabled, int visits), does the formatting and storing. The existing storeSettings(int visits) delegates to it with true, so setUp and showsOnlyWhenRulesApprove keep their current meaning. For example, storeSettings(1) used to format to "...'enabled':true,'visits':1,..." and it still does, because %b with true writes the word true. storeSettings(false, 1) formats to "...'enabled':false,'visits':1,...". That is valid JSON for the same MobileSettings shape, so nothing else in the fixture changes.

I considered writing a second whole JSON string for the disabled case. That would duplicate the template and let the two copies drift apart, so the copies could differ in more than the one field under test. Parameterising the single template keeps every test on the same settings apart from the field it varies. I also thought about making duration and the store URL parameters. Duration semantics probably depend on install time, which I would be guessing at. A second store URL adds nothing the existing store test does not already show. So I leave both fixed, and the template comment gives the duration as 0.

The disabled test stores enabled false with visits 1 and calls show twice, expecting null both times. The second call matters. Under the launch counting the header describes, the second show has passed the threshold, so a refusal at that point can only come from the flag and not from the count.

The threshold test stores visits 3 and expects null, null, then a dialog. Under the present tests no case shows what three launches give. With the new case, the first show counts launch one and is refused, the second counts launch two and is refused, and the third counts launch three and reaches the threshold. The assertion messages name which launch was refused, following the "first launch of two" message already in the file.

In the store test I add a null check on a second getNextStartedActivity after the first intent has been read and checked. In the feedback and opt-out tests I assert that no activity was started at all. In the feedback test the check goes straight after the FeedbackDialog check, while mActivity is still the activity the click ran on. I also update the comments above those tests so they describe the new expectation. Otherwise the comments would list only part of what each test checks.

There are two recreation tests, one for rating and one for opt-out. Each does the same three things: click, recreate, show. Both expect null from show. The rating test also checks isRatedForCurrentVersion after recreation, as the store test already does before recreation. Keeping them apart means a failure points at the state that was lost instead of at a combined scenario.

One edge case concerns recreation. SdkStorage.INSTANCE is a process singleton, and TestSdk.reset in setUp is probably what clears it between tests. Recreation inside a test does not reset it, so these tests check that the rules read stored state and not state held on the dialog or the activity. That is the property I want. A test that reset storage would be testing something else.

Another point is the order of the stored state. Storing settings in a test after setUp replaces the settings stored with visits 1. show only counts launches, so nothing is counted before the test's own storeSettings call. This matches how showsOnlyWhenRulesApprove already calls storeSettings(2) before its first show.

The file header describes the fixture, so it gains a sentence saying that tests needing a disabled feature or another threshold store their own settings before showing. The comment on SETTINGS changes from "whose visits threshold is filled in" to naming both the flag and the threshold. The phrase about what decides the outcome now includes the flag as well.

Nothing existing is loosened. The store test keeps its action, data, rated-flag, dismissal and refused-afterwards checks and gains one more. The feedback and opt-out tests keep their fragment checks. showsOnlyWhenRulesApprove and recreatedDialogsCloseThemselves are untouched apart from the shared helper now delegating. The SETTINGS JSON is only a test fixture handed to setStoredSettings, so no stored format that real data depends on is affected.

@@ -3,7 +3,8 @@
  * buttons and checks the outcome: the store intent, the switch to the feedback dialog, the
  * opt-out, and behaviour across activity recreation. show returns the dialog found by its tag, or
  * null when the rules refused. setUp stores settings with visits 1, and the tests expect each show
- * call to count a launch, so the first show in a test is permitted.
+ * call to count a launch, so the first show in a test is permitted. Tests that need the feature
+ * disabled or another threshold store their own settings before showing.
  */
 package com.zendesk.sdk.rating.ui;
 
@@ -34,10 +35,10 @@
 public class RateMyAppDialogTest {
 
     /**
-     * JSON template whose visits threshold is filled in by String.format; conversations are
-     * enabled and duration is 0, so only launches and opt-outs decide.
+     * JSON template whose enabled flag and visits threshold are filled in by String.format;
+     * conversations are enabled and duration is 0, so only the flag, launches and opt-outs decide.
      */
-    private static final String SETTINGS = "{'sdk':{'rate_my_app':{'enabled':true,'visits':%d,'duration':0,"
+    private static final String SETTINGS = "{'sdk':{'rate_my_app':{'enabled':%b,'visits':%d,'duration':0,"
             + "'android_store_url':'market://details?id=x'},'conversations':{'enabled':true},'authentication':'anonymous'}}";
 
     private ActivityController<FragmentActivity> mController;
@@ -54,8 +55,12 @@
     }
 
     private void storeSettings(int visits) {
+        storeSettings(true, visits);
+    }
+
+    private void storeSettings(boolean enabled, int visits) {
         SdkStorage.INSTANCE.settings().setStoredSettings(ZendeskGsonProvider.INSTANCE.getZendeskGson()
-                .fromJson(String.format(SETTINGS, visits), MobileSettings.class));
+                .fromJson(String.format(SETTINGS, enabled, visits), MobileSettings.class));
     }
 
     private RateMyAppDialog show() {
@@ -84,13 +89,32 @@
     }
 
     @Test
+    public void higherThresholdWaitsForEnoughLaunches() {
+        // With visits 3, the first two shows are refused and the third reaches the threshold.
+        storeSettings(3);
+        assertNull("first launch of three", show());
+        assertNull("second launch of three", show());
+        assertNotNull(show());
+    }
+
+    @Test
+    public void disabledSettingsRefuseTheDialog() {
+        // With rate my app switched off, the settings rule refuses every show, even once the
+        // launch count has passed the threshold.
+        storeSettings(false, 1);
+        assertNull("first launch", show());
+        assertNull("second launch", show());
+    }
+
+    @Test
     public void storeButtonOpensStoreAndMarksVersionRated() {
-        // The store button starts an ACTION_VIEW intent on the configured store URL, marks the
-        // version rated and dismisses; later shows are refused.
+        // The store button starts a single ACTION_VIEW intent on the configured store URL, marks
+        // the version rated and dismisses; later shows are refused.
         click(R.id.rma_store_button);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=x", intent.getDataString());
+        assertNull("only one activity started", shadowOf(mActivity).getNextStartedActivity());
         assertTrue(SdkStorage.INSTANCE.rateMyApp().isRatedForCurrentVersion());
         assertNull(mManager.findFragmentByTag(RateMyAppDialog.RMA_DIALOG_TAG));
         assertNull(show());
@@ -99,17 +123,20 @@
     @Test
     public void feedbackButtonSwapsInFeedbackDialog() {
         // The feedback button replaces the rate dialog with a FeedbackDialog under the tag
-        // "feedback".
+        // "feedback" and starts no activity.
         click(R.id.rma_feedback_button);
         assertTrue(mManager.findFragmentByTag("feedback") instanceof FeedbackDialog);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertNull(mManager.findFragmentByTag(RateMyAppDialog.RMA_DIALOG_TAG));
     }
 
     @Test
     public void dontAskAgainStopsTheDialog() {
-        // Opting out dismisses the dialog, and the rules refuse it afterwards.
+        // Opting out dismisses the dialog without starting any activity, and the rules refuse it
+        // afterwards.
         click(R.id.rma_dont_ask_again);
         assertNull(mManager.findFragmentByTag(RateMyAppDialog.RMA_DIALOG_TAG));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertNull(show());
     }
 
@@ -134,4 +161,21 @@
         recreate();
         assertNull(mManager.findFragmentByTag("feedback"));
     }
+
+    @Test
+    public void ratingSurvivesRecreation() {
+        // Marking the version rated is stored, so a recreated activity is refused the dialog too.
+        click(R.id.rma_store_button);
+        recreate();
+        assertTrue(SdkStorage.INSTANCE.rateMyApp().isRatedForCurrentVersion());
+        assertNull(show());
+    }
+
+    @Test
+    public void optOutSurvivesRecreation() {
+        // The opt-out is stored as well, so the rules keep refusing after recreation.
+        click(R.id.rma_dont_ask_again);
+        recreate();
+        assertNull(show());
+    }
 }
